Reading this request back from JSON fails badly on values that are only slightly off. A numeric field sent as " 12 ", 3.0 or "abc" makes the JSONObject form of parserJson throw NumberFormatException straight to the caller. By then, any keys already walked have overwritten their fields. Parsing should accept numbers written as whole values, with surrounding whitespace or a zero fraction. Malformed or out-of-range values should make parserJson return false instead of throwing. A rejected input must leave every field exactly as it was, so callers never hold a half-updated object.

Today the JSONObject overload of parserJson walks the keys and trims and lowercases each one. For the four numeric fields it assigns `Integer.parseInt(obj.toString())` directly to the field. The only catch around the loop is for JSONException. A NumberFormatException from parseInt is a runtime exception and escapes the method. The existing comment on the userflag branch already says so.

This causes two separate problems. The first is that the method's contract is a boolean, and callers reasonably check that boolean rather than wrapping the call in a catch. An input like `{"userId":"abc"}` does not return false. It throws, and the string overload does not catch it either, because that overload also only catches JSONException. The second problem is that fields are written as the walk goes. Take `{"bbsId":7,"userId":"abc"}`, where bbsId happens to come first in the iteration. bbsId becomes 7 and then the exception fires, so the object is left with a new bbsId and the old userId. Iteration order of a JSONObject is not something a caller can rely on, so the damage varies by input.

The conversion is also stricter than it needs to be. `obj.toString()` followed by parseInt only works for plain integer text. A string value " 12 " fails because parseInt does not trim. A number written as 3.0 in the JSON usually comes back from the parser as a Double whose text is "3.0", and parseInt rejects that too. A value such as 3000000000 is a valid JSON number, but it does not fit an int, and it also throws.

What I want is a reading step that is lenient about form and strict about meaning. Any number or numeric string that denotes a whole value inside the int range should be accepted: 5, "5", " 5 ", 5.0, "1e2". Everything else should be refused: "abc", 5.5, "", booleans, nested objects, out-of-range values. Refusing means the method returns false, not that it throws.

For the conversion I can use java.math.BigDecimal, which needs one new import. Constructing a BigDecimal from the trimmed text handles integers, decimals and exponent notation in one parser. Its intValueExact throws ArithmeticException when the value has a nonzero fraction or lies outside the int range. That is exactly the boundary I want. Malformed text throws NumberFormatException from the constructor. I catch both and turn them into a null result. An Integer is returned as is without going through text. Anything that is neither a Number nor a String is refused up front, so a Boolean true is rejected instead of being parsed from "true". Since it would fail anyway, this only makes the intent obvious. I keep the helper private and static because it depends on no instance state.

I considered catching NumberFormatException around the existing loop and returning false. That would stop the exception from escaping, but the half-applied state would remain and the strictness about " 12 " and 3.0 would stay as it is. I also considered routing the values through the setters. That would start firing triggerAttributeChangeListener during parsing, which is a visible behaviour change that nobody is asking for. So the fields keep being assigned directly, as they are now.

To make rejection all-or-nothing, the walk no longer touches the fields. It fills locals: a String for action and nullable Integers for the four numeric fields, with null meaning the key was absent or JSON null. There is also a valid flag. When a numeric key yields null from the helper, the flag is cleared and the loop breaks, since nothing later can rescue the input. Only after the loop, and only if the flag is still set, are the non-null locals copied into the fields, and only then does ret become true. If a JSONException interrupts the walk, the catch is reached before any assignment. That case also changes nothing now, where before it could leave partial writes.

Several existing behaviours stay as they are. Keys are still trimmed and lowercased before comparison, so " UserId " still sets userId, and the comment in getJson about round-tripping camel-case keys stays true. JSON null values are still skipped by the isNull check, leaving the field at its current value. Duplicate keys that collapse to the same lowercase name still resolve to whichever comes last in iteration. The only difference is that the last one now wins in a local before being applied. The action key is still taken with obj.toString() and is not validated. An empty object `{}` still returns true and changes nothing. I am rewriting the comment above the final assignment to say this, and to add that true now also means every known key held a usable value.

Two examples show the difference. For `{"userId":" 12 ","levelId":3.0}` the current code throws NumberFormatException on whichever numeric key comes first, because parseInt gets " 12 " or "3.0". Neither field is reliably updated and the caller sees an exception. With the new reading, userId becomes 12, levelId becomes 3, and the method returns true. For `{"bbsId":7,"userId":"abc"}` on a fresh object, the current code may set bbsId to 7 and then throw. The new code finds "abc" unreadable, clears the flag, and returns false. bbsId stays at -1 and userId stays at -1, the constructor defaults.

Out-of-range input also needs checking. `{"userFlag":3000000000}` throws today. With the new reading, BigDecimal parses the text fine, intValueExact throws ArithmeticException, the helper returns null, and parserJson returns false with userFlag untouched. A fractional value such as 5.5 goes through the same path. "1e2" gives 100, which parseInt would have refused. A leading plus sign is accepted either way, so that does not change.

The string overload needs only a comment update. It already returns false for empty text and for text that is not a JSON object. It now also returns false, with fields unchanged, when a known numeric value cannot be read. That follows from delegating to the object overload. The file header comment gets a sentence describing the read-back rules. The comment on the userflag branch, which currently says the exception reaches the caller, becomes false and has to be replaced.

The caller-visible changes are these. parserJson no longer throws NumberFormatException for bad numeric values; it returns false. Some inputs that used to throw are now accepted: whitespace-padded numbers, whole-valued decimals, exponent forms. A failed parse, including one interrupted by a JSONException, no longer leaves partial field writes behind. Serialisation is untouched. getJson, getJsonString and getHttpParams produce exactly the same bxjson payload, so nothing a server depends on moves.

A test should pin down each boundary. " 12 " reads as 12, and 3.0 and "1e2" read as 3 and 100. 5.5, "abc", "" and 3000000000 each make parserJson return false and leave all four fields and action at their prior values. Those prior values should be set beforehand to something other than the defaults, so the test can tell them apart. A mixed input with one good and one bad numeric key must not apply the good one. `{}` must still return true, and JSON null values must still be skipped. One round-trip test should feed the output of getJsonString back into parserJson on a fresh instance and check that all four ints and action match.

@@ -3,7 +3,10 @@
  * fields back from JSON. Callers set userFlag, userId, bbsId and levelId through the setters.
  * getHttpParams then calls getJsonString, which calls getJson, so the four fields plus action are
  * sent as one JSON string under the bxjson parameter. The string form of parserJson parses the
- * text and passes the object to the JSONObject form.
+ * text and passes the object to the JSONObject form. When reading back, numeric fields accept
+ * any number or numeric string that holds a whole value inside the int range. A value that does
+ * not makes parserJson return false and leaves every field as it was; nothing is thrown and
+ * nothing is half applied.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -13,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -156,7 +160,8 @@
     public boolean parserJson(String jsonString) {
         boolean ret = false;
         // Empty input returns false without touching any field. Text that is not a JSON object
-        // prints the stack trace and also returns false.
+        // prints the stack trace and also returns false. A known numeric key whose value cannot
+        // be read as an int makes the JSONObject form return false with every field unchanged.
         if (TextUtils.isEmpty(jsonString)) {
             ret = false;
         } else {
@@ -170,12 +175,27 @@
         return ret;
     }
 
+    /**
+     * Reads action, userFlag, userId, bbsId and levelId from the given object. Keys are matched
+     * after trimming and lowercasing, and JSON null values are skipped. Numeric values go through
+     * parseIntValue. The fields are only written once the whole object has been read, so a
+     * malformed value or a JSONException during the walk returns false and changes nothing.
+     */
     @Override
     public boolean parserJson(JSONObject jsonObject) {
         boolean ret = false;
         if (jsonObject == null) {
             ret = false;
         } else {
+            // Values are first collected into these locals and only copied into the fields once
+            // every key has been read without error, so a bad value never leaves the object half
+            // updated. A null local means the key was absent or JSON null.
+            String newAction = null;
+            Integer newUserFlag = null;
+            Integer newUserId = null;
+            Integer newBbsId = null;
+            Integer newLevelId = null;
+            boolean valid = true;
             try {
                 String key;
                 Iterator iter = jsonObject.keys();
@@ -195,33 +215,95 @@
                     // a key " UserId " becomes userid and sets userId.
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action")) {
-                        this.action = obj.toString();
+                        newAction = obj.toString();
                     }
                     if (TextUtils.equals(key, "userflag")) {
-                        // Because obj.toString() is parsed, both 5 and "5" give 5. A non-numeric
-                        // value makes Integer.parseInt throw NumberFormatException, which the
-                        // JSONException catch does not handle, so it reaches the caller.
-                        this.userFlag = Integer.parseInt(obj.toString());
+                        // parseIntValue accepts 5, "5", " 5 " and 5.0 alike. A value it cannot
+                        // read as a whole int marks the input invalid and stops the walk, since
+                        // nothing later can make the object usable again.
+                        newUserFlag = parseIntValue(obj);
+                        if (newUserFlag == null) {
+                            valid = false;
+                            break;
+                        }
                     }
                     if (TextUtils.equals(key, "userid")) {
-                        this.userId = Integer.parseInt(obj.toString());
+                        newUserId = parseIntValue(obj);
+                        if (newUserId == null) {
+                            valid = false;
+                            break;
+                        }
                     }
                     if (TextUtils.equals(key, "bbsid")) {
-                        this.bbsId = Integer.parseInt(obj.toString());
+                        newBbsId = parseIntValue(obj);
+                        if (newBbsId == null) {
+                            valid = false;
+                            break;
+                        }
                     }
                     if (TextUtils.equals(key, "levelid")) {
-                        this.levelId = Integer.parseInt(obj.toString());
+                        newLevelId = parseIntValue(obj);
+                        if (newLevelId == null) {
+                            valid = false;
+                            break;
+                        }
                     }
 
 
                 }
-                // true only means every key was walked, not that a known key was found. An input
-                // of {} returns true and changes nothing.
-                ret = true;
+                // Only a fully valid input reaches the fields. true means every key was walked and
+                // every known key held a usable value, not that a known key was found: an input
+                // of {} still returns true and changes nothing.
+                if (valid) {
+                    if (newAction != null) {
+                        this.action = newAction;
+                    }
+                    if (newUserFlag != null) {
+                        this.userFlag = newUserFlag.intValue();
+                    }
+                    if (newUserId != null) {
+                        this.userId = newUserId.intValue();
+                    }
+                    if (newBbsId != null) {
+                        this.bbsId = newBbsId.intValue();
+                    }
+                    if (newLevelId != null) {
+                        this.levelId = newLevelId.intValue();
+                    }
+                    ret = true;
+                }
             } catch (JSONException e) {
             }
         }
         return ret;
     }
 
+    /**
+     * Converts a JSON value to an int. Numbers and numeric strings are accepted, with surrounding
+     * whitespace ignored, as long as they denote a whole value inside the int range: 5, "5",
+     * " 5 ", 5.0 and "1e2" all qualify. Anything else, such as "abc", "", 5.5, 3000000000, a
+     * boolean or a nested object, gives null.
+     */
+    private static Integer parseIntValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // intValueExact throws ArithmeticException for a nonzero fraction or a value outside
+            // the int range; malformed text throws NumberFormatException from the constructor.
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
